The web screen only shows its loading dialog for the very first page. When the user follows a link inside the page, or the page redirects, nothing shows that a load is under way. Cancelling or hitting an error always closes the whole screen, even when a good page is already on display. Every navigation inside the view should get the same loading feedback, and the dialog should name the URL being loaded. Once a page has been shown, cancelling or dismissing an error should keep the user in the view on the last working page.

Today the progress dialog is opened in exactly one place: the constructor calls startProgressDialog with the URL the activity was started for. onPageFinished and onReceivedError both dismiss it, and dismissProgressDialog sets progress back to null. The header comment promises that "a later start builds a fresh dialog", but nothing in the client starts one later. onPageStarted is not overridden. After the first page, a tap on an ordinary link goes through shouldOverrideUrlLoading, which returns false for anything that is not a market, mailto or manual PDF link. The WebView then loads it silently. On a slow connection the user sees the old page and no sign that anything is happening.

The second half of the problem follows from the first. Both ways out of a load assume it is the first and only page. The cancel listener always calls activity.endActivity(). The error dialog's button always calls activity.finish(). That is right while nothing has been displayed yet, because there is nothing to stay for. Once the user has browsed into the news page or the manual, a failed or abandoned link should not throw them out of the screen. They should keep what they were reading.

I hook into onPageStarted, the callback WebViewClient already gives for every main-frame load, and have it call startProgressDialog with the new URL. I prefer this over calling startProgressDialog from shouldOverrideUrlLoading. That method is not consulted for every load: redirects and script-driven navigations can bypass it. It also fires for the external links that never load in the view at all. onPageStarted fires exactly when a page starts loading in this view. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

startProgressDialog already refuses to stack a second dialog while one is showing. That matters now, because the constructor shows the dialog before the initial load and onPageStarted then fires for that same URL. The guard alone would leave the first message in place during a redirect, though. I compute the message up front and, when a dialog is already showing, only call setMessage with the new text. Otherwise I build a fresh dialog exactly as before. For the initial page, say NEWS_URL, the constructor shows the loading text followed by ": " and NEWS_URL. onPageStarted finds that dialog showing and sets the identical text again, so nothing visible changes. For a followed link, today no dialog appears at all. With the change, a new dialog shows the loading text followed by ": " and the link's URL, and onPageFinished dismisses it as before.

To tell the first load from later ones I keep a boolean pageShown. It becomes true in onPageFinished, but only when the load did not fail. The WebView probably still calls onPageFinished after onReceivedError for the same failed load. If I set the flag unconditionally, an initial load that errored would count as a page to go back to. So a second flag, loadFailed, is set in onReceivedError and cleared in onPageStarted. onPageFinished marks a page as shown only while loadFailed is false. The error and cancel paths read pageShown before the current load finishes, so it always describes earlier pages, which is what they need.

The cancel listener then branches. If pageShown is false, it dismisses the dialog and calls activity.endActivity() exactly as now. Callers that start the client for a single page keep today's behaviour. If a page has already been shown, it dismisses the dialog and calls view.stopLoading() instead. The listener is an anonymous class reading the view parameter, so that parameter becomes final to stay in the file's Java style. stopLoading may itself lead to an onPageFinished call. That is harmless, because dismissProgressDialog is already a no-op when progress is null. Depending on how far the new page had got, the user may see part of it rather than the old page. I accept that: it is still far better than losing the screen.

For errors, the button handler keeps cancelling the dialog. When a page has been shown and view.canGoBack() is true, it calls view.goBack() instead of activity.finish(). onReceivedError's view parameter becomes final so the handler can use it. I considered remembering the last good URL and reloading it with loadUrl. That re-fetches the page and piles a duplicate entry onto the history, while going back restores the page the user actually left. The failed load probably leaves its own history entry, which is why going back lands on the previous page. If some failure leaves no entry, canGoBack may point further back or be false. In the false case the screen simply closes, as it does today.

The assignment of the error dialog to the dialog field before show() is untouched. So the existing comment that dialog is set whenever the button can be clicked stays true. The order in onReceivedError also stays: the progress dialog is dismissed before the error dialog is built. Only the loadFailed assignment goes in front of it.

The header comment has to change, because it now undersells when the dialog opens and oversimplifies what cancelling does. I rewrite it to mention onPageStarted and the two cancel outcomes. The comment inside startProgressDialog also gets extended to describe the message update. The javadoc on dismissProgressDialog remains accurate: the cancel-then-error case it describes can still happen.

For callers nothing changes in the constructor signature. NewsActivity and WebViewActivity keep constructing the client with the activity, the view and a URL, and the constructor still opens the dialog immediately. The visible differences are the ones asked for: a loading dialog on later navigations and in-view recovery after one page has been shown. The first-page behaviour is identical.

One interaction to check is a load cancelled through stopLoading that is followed quickly by another link. onPageStarted clears loadFailed and opens a fresh dialog, because progress was set to null on dismissal. So the guard in startProgressDialog sees no dialog and builds one. A redirect chain keeps a single dialog whose message tracks the latest URL.

A test should pin down four things. The first load, when cancelled, still ends the activity. After onPageFinished for one URL, onPageStarted for another shows a dialog naming the new URL. Cancelling that dialog stops loading without ending the activity. An error after a shown page goes back when history allows it, while an error on the very first load still finishes the activity. It should also check that onReceivedError followed by onPageFinished on the first load leaves pageShown false.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for WebViewActivity that shows a progress dialog while a page loads, hands some
  * links to other apps, and reports load errors in a dialog. The constructor opens the progress
- * dialog at once. onPageFinished or onReceivedError dismisses it, and cancelling it ends the
- * activity. The progress field is reset to null on dismissal, so a later start builds a fresh
- * dialog.
+ * dialog at once, and onPageStarted opens it again for every later navigation inside the view.
+ * onPageFinished or onReceivedError dismisses it. Cancelling it ends the activity while no page
+ * has been shown yet; afterwards it only stops the load and keeps the user in the view. The
+ * progress field is reset to null on dismissal, so a later start builds a fresh dialog.
  */
 package ch.garsator.upnpplayer.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private Dialog dialog;
     private ProgressDialog progress;
     private WebViewActivity activity;
+    // True once a page has finished loading without error, so a later load that is cancelled or
+    // fails can leave the user on that page instead of closing the activity.
+    private boolean pageShown = false;
+    // True when the load in progress has reported an error; such a load does not count as shown.
+    private boolean loadFailed = false;
 
     public LoadingWebView(WebViewActivity activity, WebView view, String url) {
     	this.activity = activity;
@@ -56,23 +63,43 @@
 		return urlHandled;
     }
 
-    private void startProgressDialog(WebView view, String url) {
+    /**
+     *{@inheritDoc}
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every navigation inside the view, such as a followed link or a redirect, gets the same
+        // loading feedback as the first page.
+        loadFailed = false;
+        startProgressDialog(view, url);
+    }
+
+    private void startProgressDialog(final WebView view, String url) {
+    	String msg = view.getContext().getString(R.string.msg_loading)+": "+url;
     	// Builds a dialog only when none is showing, so a second call during loading does not
-    	// stack another one.
-    	if (progress==null || !progress.isShowing()) {
+    	// stack another one; a dialog already showing, for instance during a redirect, only
+    	// gets the new URL in its message.
+    	if (progress!=null && progress.isShowing()) {
+    		progress.setMessage(msg);
+    	} else {
     	    LayoutInflater factory = LayoutInflater.from(activity);
     		View progressDialogView = factory.inflate(R.layout.webview_progress, null);
     		
-    		String msg = view.getContext().getString(R.string.msg_loading)+": "+url;
         	progress = new ProgressDialog(activity);
             progress.setView(progressDialogView);
             progress.setMessage(msg);
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
     			public void onCancel(DialogInterface dialog) {
     				dismissProgressDialog();
-    				// Cancelling, for instance with the back key, stops waiting and closes the
-    				// whole activity.
-    				activity.endActivity();
+    				if (pageShown) {
+    					// A page is already on screen: cancelling only abandons the new load and
+    					// keeps the user in the view.
+    					view.stopLoading();
+    				} else {
+    					// Cancelling, for instance with the back key, before anything was shown
+    					// stops waiting and closes the whole activity.
+    					activity.endActivity();
+    				}
     			}
             });
         	progress.show();
@@ -86,6 +113,10 @@
     public void onPageFinished(WebView view, String url) {
         // Scrolls to the top so the loaded page opens at its beginning.
         view.scrollTo(0, 0);
+        // A load that reported an error does not count as a page the user can return to.
+        if (!loadFailed) {
+            pageShown = true;
+        }
         dismissProgressDialog();
     }    
 
@@ -93,7 +124,8 @@
      *{@inheritDoc}
      */
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+    	loadFailed = true;
     	// The progress dialog is dismissed first so it cannot cover the error dialog.
     	dismissProgressDialog();
     	
@@ -110,7 +142,12 @@
                         // dialog is assigned below before show(), so it is already set whenever
                         // this button can be clicked.
                         dialog.cancel();
-                        activity.finish();
+                        if (pageShown && view.canGoBack()) {
+                            // Leaves the failed page and returns to the last page that loaded.
+                            view.goBack();
+                        } else {
+                            activity.finish();
+                        }
                     }
         });
 
